On this 600×1067 poster, the black ring lies across the wrong text. It covers y 329–383, so its top edge runs through the framed line 精致时尚生活 and its sides overlap that frame. The two-line description it matches in width, starting at y 393, has no outline. The coloured frame is also slightly high, with 5 px above its text and 3 px below.

Each outline should sit evenly around its own text: the ring around the description, the frame around the subtitle. Outline sizes, colours, strokes and every text position should stay as they are.

The poster has two outline shapes, and each plainly belongs to a line of text. The RoundRectangle goes with the subtitle 精致时尚生活, and the Ring goes with the two-line description in black. Today all four boxes are written as separate literals, so nothing connects an outline to the text it should surround, and the two outlines have ended up with different degrees of error.

The ring is the serious one. It is built at 126, 329 with size 370 by 54, so it spans y 329 to 383. The subtitle box runs from y 310 to 364 and its frame from 305 to 367. The ring's top edge therefore falls inside the subtitle box, and since the ring covers x 126 to 496 while the frame covers 168 to 456, that edge passes right across the framed text. Its bottom edge lands in the empty band between the frame and the description.

The numbers say where the ring is meant to be. The description box is at 126, 393 with size 370 by 52: the same x, the same width, and a height only 2 px smaller than the ring's. An outline of that size fits the description and nothing else here. The existing comment records that the ring sits just above the text and shares its x range, which is accurate, but it describes the symptom rather than a sensible layout. I take the vertical position to be the mistake and the size to be intended.

The frame has a milder form of the same fault. Horizontally it is exact, with 29 px spare on each side. Vertically the text starts 5 px below the frame's top and ends 3 px above its bottom. That is a one-pixel offset from centre, small enough to miss by eye, but it comes from the same habit of typing the outline position independently of the text position.

The shortest remedy is to change 329 to 392 and 305 to 306. That gives the right picture, but leaves the cause in place: the next time someone moves the description, the ring stays behind again. I prefer to state each text box once, as named integers, and compute the outline's origin from that box and the outline's own size. The text line and its outline then read the same values, and a move of the text carries the outline with it.

The computation is the same for both axes and both shapes: start of the text plus half the difference between text length and outline length. When the outline is larger, the difference is negative and the origin moves outward by the spare on one side. One small private static method covers it. I considered padding constants instead, but those would make the outline sizes derived values, and the sizes are the part of the present layout that I want to keep exactly as written.

For the ring, the x origin becomes 126 + (370 - 370) / 2, which is 126 as before, and the y origin becomes 393 + (52 - 54) / 2, which is 392 instead of 329. The ring then spans y 392 to 446, one pixel outside the description box at top and bottom. For the frame, x is 197 + (230 - 288) / 2, still 168, and y is 310 + (54 - 62) / 2, which is 306 instead of 305. It spans y 306 to 368 with 4 px above and below, and 24 px separate it from the ring.

Integer arithmetic is deliberate. The coordinates passed to these constructors and to createMaterialTextLineInfo are int literals today, so int constants and an int result keep the argument types the same and the same overloads are chosen. The cost is that an odd difference cannot split evenly, and Java drops the half pixel toward zero. All four differences here, 0, -2, -58 and -8, are even, so nothing is lost now, and a later odd size would be off centre by half a pixel at most. I note that on the method so nobody is surprised by it.

The ring is tight: its sides coincide with the left and right edges of the description box, and it clears the top and bottom by only one pixel. Whether the border touches a glyph depends on how the text is laid out inside its box and on which side of its bounds the ring draws its stroke, which still has to be checked on a rendered poster. I leave the size alone regardless, because widening the ring would be a design decision, while its position is simply wrong.

Everything else about the shapes stays put. The ring keeps its empty solid colour, black border, stroke width of 1 and zero radii, the frame keeps its colour and its last argument of 3, and both still go into shapes in the same order, frame first. The comments beside both shapes quote coordinates, so they have to be rewritten with the new spans, and the header comment is a good place to say that outline positions follow the text boxes.

A test should construct the template and look at the two entries in shapes, provided the shape classes expose their bounds, which I would need to confirm. It should pin the frame at 168, 306 with size 288 by 62 and the ring at 126, 392 with size 370 by 54. More useful than the bare numbers is the relation behind them: each outline contains its text box with equal spare on opposite sides, and the two outlines do not intersect. The present ring fails both of those conditions, and the present frame fails the equal-spare one vertically.

@@ -4,6 +4,10 @@
  * addDrawUnit in the order written, while the rectangle and ring are appended to the inherited
  * shapes list instead. The price line is the only one with per-character styling, built as a
  * WordInfo list before the line is registered.
+ *
+ * Each outline shape belongs to one text line: the rectangle to the subtitle, the ring to the body
+ * text. Their positions are computed from the box of that text, so moving the text moves the
+ * outline with it.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -17,6 +21,18 @@
 import java.util.ArrayList;
 
 public class MaterialTemplate164 extends MaterialTemplate{
+    //副标题文字框，外框以它为中心
+    private static final int SUBTITLE_X = 197;
+    private static final int SUBTITLE_Y = 310;
+    private static final int SUBTITLE_WIDTH = 230;
+    private static final int SUBTITLE_HEIGHT = 54;
+
+    //正文文字框，外框以它为中心
+    private static final int BODY_X = 126;
+    private static final int BODY_Y = 393;
+    private static final int BODY_WIDTH = 370;
+    private static final int BODY_HEIGHT = 52;
+
     public MaterialTemplate164(){
         //画布大小
         this.setWidth(600f);
@@ -40,19 +56,30 @@
         textLineInfo = createMaterialTextLineInfo(48, "#FFFFFF", "Ap Standard", "锐字真言体", 135, 215, 363, 117, 0);
         addDrawUnit(textLineInfo);
 
-        textLineInfo = createMaterialTextLineInfo(38, "#FFFFFF", "精致时尚生活", "苹方 常规", 197, 310, 230, 54, 0f);
+        textLineInfo = createMaterialTextLineInfo(38, "#FFFFFF", "精致时尚生活", "苹方 常规",
+                SUBTITLE_X, SUBTITLE_Y, SUBTITLE_WIDTH, SUBTITLE_HEIGHT, 0f);
         addDrawUnit(textLineInfo);
 
-        //外框
-        RoundRectangle roundRectangle2 = new RoundRectangle(168,305,288,62,0f,0f,"#D19C82","", 3);
-        // The frame spans x 168–456 and y 305–367, enclosing the 精致时尚生活 line at x 197–427, y
-        // 310–364 with exactly 29 px spare on each side horizontally.
+        //副标题外框
+        int frameWidth = 288;
+        int frameHeight = 62;
+        RoundRectangle roundRectangle2 = new RoundRectangle(
+                centerOutline(SUBTITLE_X, SUBTITLE_WIDTH, frameWidth),
+                centerOutline(SUBTITLE_Y, SUBTITLE_HEIGHT, frameHeight),
+                frameWidth, frameHeight, 0f, 0f, "#D19C82", "", 3);
+        // The frame spans x 168–456 and y 306–368, enclosing the 精致时尚生活 line at x 197–427, y
+        // 310–364 with 29 px spare on the left and right and 4 px above and below.
         shapes.add(roundRectangle2);
 
         //外框
-        Ring ring = new Ring( 126,329,370,54, 2);
-        // The ring sits at y 329–383, just above the body text that starts at y 393, and covers
-        // the same x range, 126–496, as that text.
+        int ringWidth = 370;
+        int ringHeight = 54;
+        Ring ring = new Ring(
+                centerOutline(BODY_X, BODY_WIDTH, ringWidth),
+                centerOutline(BODY_Y, BODY_HEIGHT, ringHeight),
+                ringWidth, ringHeight, 2);
+        // The ring spans y 392–446, 1 px outside the body text at y 393–445 above and below, and
+        // covers the same x range, 126–496, as that text. It stays clear of the subtitle frame.
         ring.setSolidColor("");
         ring.setBorderColor("#000000");
         ring.setStrokeWidth(1);
@@ -60,7 +87,8 @@
         shapes.add(ring);
 
 
-        textLineInfo = createMaterialTextLineInfo(18, "#000000", "删繁就简的朴质艺术，是表现时尚潮流款式的\n格调，更是乐享舒适最具非凡的体验", "思源黑体 细体", 126, 393, 370, 52, 0f);
+        textLineInfo = createMaterialTextLineInfo(18, "#000000", "删繁就简的朴质艺术，是表现时尚潮流款式的\n格调，更是乐享舒适最具非凡的体验", "思源黑体 细体",
+                BODY_X, BODY_Y, BODY_WIDTH, BODY_HEIGHT, 0f);
         addDrawUnit(textLineInfo);
 
         //售价，前两个字小号，其余大号
@@ -99,4 +127,17 @@
         addDrawUnit(textLineInfo);
 
     }
+
+    /**
+     * Returns where an outline has to start on one axis so that it is centred on a text box.
+     * An outline longer than the text starts before it, by the spare on one side. An odd
+     * difference in length loses its half pixel to integer division.
+     *
+     * @param textStart     x or y of the text box
+     * @param textLength    width or height of the text box
+     * @param outlineLength width or height of the outline
+     */
+    private static int centerOutline(int textStart, int textLength, int outlineLength){
+        return textStart + (textLength - outlineLength) / 2;
+    }
 }
